When a crash report is written we do not know whether the app was on screen at the time. The current-activity reference is cleared as soon as an activity pauses, so it cannot tell "in the background" apart from "briefly between screens". The app should track whether any of its activities are visible. That state, plus the name of the current activity, should go into the crash report.

The application registers itself for activity lifecycle callbacks and keeps a single `currentActivity` reference. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` set it, and `onActivityPaused` sets it to null. `onActivityStopped` and `onActivityDestroyed` are empty. That one field answers "which activity is in front right now", and `isActivityResumed` builds on it. It cannot answer "is the app visible at all". An app sent to the background and an app briefly between screens, after one activity pauses and before the next is created, both leave `currentActivity` null. `flush()` adds the service state, status, settings, locale, token and battery whitelist to the crash report. It adds nothing about the UI. For an app with a long-running barometer service, whether a crash happened with the UI up or only in the background is one of the first questions about a report.

The usual way to answer "is any activity visible" is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. This works across transitions: when screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never falls to zero. I considered deriving visibility from `currentActivity` or from `isActivityResumed`. Both follow the pause/resume pair, so both report "not visible" during every screen switch. I keep those methods exactly as they are, because callers may rely on their stricter meaning. The counter lives beside them, and a public `isAppInForeground()` exposes it for code such as notification logic that may want the same answer.

On edge cases: callbacks are registered in `onCreate` before any activity exists, so stop events should always pair with start events. I still keep the decrement from going below zero, so a stray callback cannot leave the app reported as backgrounded forever. A configuration change stops and restarts the activity, so the count briefly drops to 0 and comes back to 1. A crash inside that window would be reported as background. That is rare and still accurate. The counter is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

In `flush()` I add three keys: the raw count as an int, the derived foreground flag as a bool, and the simple class name of `currentActivity`, or "NULL" when it is null. The "NULL" fallback follows the pattern the method already uses for the token and order id. The existing keys and their order stay untouched.

Take a single main activity that is resumed when the user presses Home. Today the pause clears `currentActivity`, and nothing else records that the app left the screen. With the change, the stop brings the count from 1 to 0, and a crash after that reports InForeground false and CurrentActivity "NULL". Now take a translucent activity opened over another. Both activities stay started, so the count is 2 and InForeground is true, even though the covered one was paused. A test should pin down that sequence and the A-to-B switch, where the count never reaches zero.

@@ -65,6 +65,7 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        startedActivityCount++;
         currentActivity = activity;
     }
     @Override
@@ -80,7 +81,23 @@
     @Override
     public void onActivityDestroyed(Activity activity){}
     @Override
-    public void onActivityStopped(Activity activity){}
+    public void onActivityStopped(Activity activity)
+    {
+        if(startedActivityCount>0)
+        {
+            startedActivityCount--;
+        }
+    }
+
+    /**
+     *  Number of activities currently started (visible), counted across screen transitions
+     **/
+    private int startedActivityCount = 0;
+
+    public boolean isAppInForeground()
+    {
+        return startedActivityCount>0;
+    }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
 
@@ -105,6 +122,10 @@
         Settings.getInstance().reportToCrashlytics();
         Crashlytics.setString("CrashTime", new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis()));
         Crashlytics.setString("Locale", Locale.getDefault().toString());
+        Crashlytics.setInt("StartedActivities", startedActivityCount);
+        Crashlytics.setBool("InForeground", isAppInForeground());
+        Activity activity = currentActivity;
+        Crashlytics.setString("CurrentActivity", activity!=null?activity.getClass().getSimpleName():"NULL");
         String firebaseToken = FcmService.getToken();
         Crashlytics.setString("FirebaseTokenId", firebaseToken!=null?firebaseToken:"NULL");
         if(Settings.getInstance().getUserLevel()== Settings.UserLevel.Free_BuyedPro_NoAds)
